When a predictor importance run goes wrong, the director's log often fails to explain it. Some failures are wrapped and rethrown without being logged, an error closing an input container vanishes, a missing job result shows only at debug level, and a run rejected for too few record pairs never gives the count beside the error. Successful runs report their duration only under debug logging. Make the log show what failed, how far the run had got, the relevant counts and the elapsed time. Exceptions thrown and messages sent to the user must stay as they are.

The director already logs, but its entries are weakest where somebody needs them most. In both init and postAnalyze, an ACException is logged and rethrown, while any other exception is wrapped with UNKNOWN_ERROR and leaves no entry here. The IOException branch of postAnalyze is equally silent. The framework probably prints the wrapped exception somewhere, but I do not want the diagnosis to depend on that, especially since the unexpected failures are the ones with the least informative message.

The entry that does exist is awkward too. It joins "Error occurred:", the exception, "Error message:" and the message with no separators, so the text runs together, and it never says which method failed. I want one format for all failure branches: the usual "[pi director]" prefix, the activity, the elapsed time and the exception, with the stack trace attached. A small private helper keeps five catch branches from drifting apart again. The cause goes in before wrapping, so the trace points at the real fault.

For init, naming the method is enough. postAnalyze does several unlike things in one try block: it decodes the job result, checks counts, then writes PMML. There I keep a local string that names the current step and hand it to the failure entry. The existing progress field could serve as a hint, but it only tells 0.0, 0.5 and 1.0 apart and would leave the reader to translate it. Separate try blocks per step would also work, at the price of restructuring the method and repeating the exception mapping.

Elapsed time is currently computed only inside the debug check at the end of postAnalyze, so a production log says nothing about duration, and a failed run has no timing even with debug on. I move the subtraction into a helper that sets endTime and returns the difference from startTime. Every entry that uses it, except the debug exit line of init, says "after init started", because that is what the number measures; in postAnalyze it covers the whole run, including the distributed job, rather than postAnalyze alone. The comment on startTime has to change with it, since it promises the debug-only computation.

On success I replace the three debug lines about exit, time and completion with one info entry carrying the elapsed time, the record pairs, the filtered records and the number of output containers. The debug exit marker stays separate. One line per run is modest at info level, and having the counts beside the duration makes it possible to tell a slow run from a large one.

A null job result is a different case. It goes through the first branch, logs "The job result is not available!" at debug, and writes no PMML. Nothing is thrown, so at ordinary log levels the missing output looks like a mystery. I raise this to a warning and state the consequence. Throwing would arguably be stricter, but callers may rely on the quiet return, and the request is about diagnostics, so the control flow stays.

The non-opaque branch is misleading as written. It says "No data in iterator!" although a field has been read; the trouble is its type. Worse, it is a debug line, and the method then carries on to call getSerializableData on reduceResult. If that field is still null, the result is a NullPointerException, wrapped as an unknown error. I log the actual type and the required one at error level. The later exception is unchanged, but its entry now follows one that explains it.

The record-pair check truncates before comparing. Take 1.9 pairs and 40 filtered records: 1.9 becomes 1, which is below 2, and NoEnoughValidRecords is thrown. Today the logged exception carries no count from this block. With the new entry the log reads "Too few record pairs for the analysis: 1.9, at least 2 are required, filtered records: 40.0", followed by the failure entry for "postAnalyze() while checking the record counts". I print the untruncated value on purpose, because a bare 1 would hide that it is a fraction. With 2.0 pairs the check passes as before and this entry does not appear.

Including the filtered count there matters, since filtering is a likely reason for having too few pairs. When the analysis does go on with filtered records, the user receives a general warning through the message service, so I add a log warning with the number and the pair count next to it. It is written before the message is sent, so it survives a failure in the sending. The condition stays strictly greater than zero, and the comment that says a positive count only sends a warning needs to mention the log as well.

setContainers loses the most information. If close throws, the catch block raises PMML_NOT_EXISTING and drops the caught exception entirely, so an I/O problem appears as absent PMML. I could pass the cause to the ACException, but that alters the exception callers get. Logging it with its stack trace gives the maintainer the cause and leaves the thrown exception alone. The entry also says whether a PMML entry had been found, which shows how misleading the thrown message is in that case.

To say which container is involved, I count them as they are read, starting from 1. Suppose the second container has a PMML entry but fails to close. Today there is only PMML_NOT_EXISTING; with the count, the log says that closing container 2 failed and that the PMML entry was found. If three containers open and close cleanly but none has PMML, the present entry is "PIPMMLHandler - the input PMML is not found.", which names the wrong class. The new one has the director prefix and says none of the 3 containers held it. I use the position because it needs nothing further from the container.

An empty channel fails with NoAvailablePMML and no entry next to the throw, so I log the channel name there, which separates it from the case where containers exist without PMML. Under debug I also record when the fallback mime type is tried and which container is chosen. Those two are normal events, so they do not deserve a higher level.

One limit remains: if postAnalyze receives a null result without init having run, startTime is still 0 and the elapsed figure is meaningless. That is a misuse of the call order, and a special case for it would cost more than it explains. A run with too few pairs also yields two error entries, one with the counts and one with the stack trace. I accept that, since they hold different facts.

Tests can attach a log4j appender to this class's logger. They should pin that an IOException and an unexpected runtime exception each produce an error entry with the original throwable, while the ACException that comes out keeps its present mapping. A closing failure should log its cause and still give PMML_NOT_EXISTING. A null result should log a warning and return null. The 1.9 and 2.0 boundary deserves a check too, along with a successful run at info level that reports its counts and time once.

@@ -99,8 +99,8 @@
     private PISettings settings = null;
 
     /**
-     * Set at the start of init; endTime and the elapsed time are computed only when debug logging
-     * is enabled.
+     * Set at the start of init; elapsedMillis sets endTime and measures the time since then for the
+     * log entries about completion, failures and a missing job result.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -142,13 +142,37 @@
             pmmlHandler.readPMML();
             sharedPMML = pmmlHandler.getPMML();
 
-            log.debug("[pi director] init() Exit");
+            if (log.isDebugEnabled()) {
+                log.debug("[pi director] init() Exit after " + elapsedMillis() + " ms");
+            }
         } catch (ACException e) {
-            log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+            logFailure("init()", e);
             throw e;
         } catch (Exception e) {
+            logFailure("init()", e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Sets endTime to the current time.
+     *
+     * @return the milliseconds that have passed since init started
+     */
+    private long elapsedMillis() {
+        endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
+     * Logs a failure with its stack trace before it is thrown on to the framework.
+     *
+     * @param activity what was going on when the failure occurred
+     * @param cause the failure as it was caught, before any wrapping
+     */
+    private void logFailure(String activity, Throwable cause) {
+        log.error("[pi director] " + activity + " failed " + elapsedMillis() + " ms after init started: "
+                + cause, cause);
     }
 
     @Override
@@ -157,10 +181,13 @@
 
         // A null result is only logged: no PMML is written and null is returned.
         if (result == null) {
-            log.debug("[pi director] The job result is not available!");
+            log.warn("[pi director] The job result is not available, so no output PMML is written ("
+                    + elapsedMillis() + " ms after init started)");
         } else {
             log.debug("[pi director] Got MapReduce job result.");
 
+            // Names the work under way, so that a failure is logged with the point it reached.
+            String step = "decoding the job result";
             try {
                 Iterator<DirectorExecutionResults.Result> resultIt = result.iterator();
                 // Only the first job result, its first record and that record's field 0 are read.
@@ -186,10 +213,12 @@
                     reduceResult.readObject(dataInput);
                 } else {
                     // A non-opaque field leaves reduceResult unassigned in this call.
-                    log.debug("[pi director] No data in iterator!");
+                    log.error("[pi director] Field 0 of the job result has type " + val.getDataType()
+                            + " but " + DataVal.DataType.OPAQUE + " is required, so nothing is decoded!");
                 }
 
                 progress = 0.5f;
+                step = "checking the record counts";
 
                 /* Check number of record pairs */
                 summary = (PIAnalysisSummary) reduceResult.getSerializableData(PIAnalysisSummary.class);
@@ -200,6 +229,9 @@
                 // The count is truncated to a whole number before the check, so 1.9 becomes 1 and
                 // fails while 2.0 passes; at least two record pairs are required.
                 if ((long) numOfRecordPairs < 2) {
+                    log.error("[pi director] Too few record pairs for the analysis: " + numOfRecordPairs
+                            + ", at least 2 are required, filtered records: "
+                            + summary.getNumOfFilteredRecords());
                     throw new ACException(Messages.NoEnoughValidRecords);
                 }
 
@@ -208,13 +240,17 @@
                 if (log.isDebugEnabled()) {
                     log.debug("[pi director] Total number of filtered records: " + Long.toString((long) numOfFilteredRecords));
                 }
-                // Filtered records do not stop the analysis; any positive count only sends one
-                // warning through the context's message service.
+                // Filtered records do not stop the analysis; any positive count is only logged and
+                // sends one warning, which does not give the number, through the context's message
+                // service.
                 if (numOfFilteredRecords > 0) {
+                    log.warn("[pi director] Records filtered out of the analysis: " + numOfFilteredRecords
+                            + ", remaining record pairs: " + numOfRecordPairs);
                     ACMessageService messageService = new ACMessageService(context.getMessageService());
                     messageService.sendWarningMessage(Messages.IgnoreMissingValueRecord);
                 }
 
+                step = "writing the importance values to the output PMML";
                 piValues = (PIValues) reduceResult.getSerializableData(PIValues.class);
 
                 // The handler set up in init receives the decoded values and writes the output
@@ -224,22 +260,22 @@
 
                 progress = 1.0f;
 
-                if (log.isDebugEnabled()) {
-                    endTime = System.currentTimeMillis();
-                    log.debug("[pi director] postAnalyze() Exit");
-                    long executionTime = endTime - startTime;
-                    log.debug("[pi] execution time: " + executionTime + " ms");
-                    log.debug("[pi] PI analysis finished!");
-                }
+                log.info("[pi director] PI analysis finished " + elapsedMillis()
+                        + " ms after init started, record pairs: " + (long) numOfRecordPairs
+                        + ", filtered records: " + (long) numOfFilteredRecords
+                        + ", output containers: " + outputContainers.size());
+                log.debug("[pi director] postAnalyze() Exit");
             } catch (IOException e) {
-                // Stream errors while decoding map to a serialization error, ACExceptions such as
-                // the record-pair check are logged and rethrown, and anything else becomes an
-                // unknown error.
+                // Every failure is logged with the step it interrupted. Stream errors then map to a
+                // serialization error, ACExceptions such as the record-pair check are rethrown as
+                // they are, and anything else becomes an unknown error.
+                logFailure("postAnalyze() while " + step, e);
                 throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
             } catch (ACException e) {
-                log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+                logFailure("postAnalyze() while " + step, e);
                 throw e;
             } catch (Exception e) {
+                logFailure("postAnalyze() while " + step, e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
         }
@@ -256,25 +292,38 @@
         // An empty channel is reported as no available PMML, unlike the PMML_NOT_EXISTING error
         // raised when containers exist but none holds PMML.
         if (!containerIter.hasNext()) {
+            log.error("[pi director] The container channel " + containerChannel.getName() + " is empty.");
             throw new ACException(Messages.NoAvailablePMML);
         }
+        // Position of the current container, counted from 1, for the log entries only.
+        int containerCount = 0;
         while (containerIter.hasNext()) {
             ReadableContainer con = containerIter.next();
+            containerCount++;
             // Each container is opened only for the entry lookup and closed again before being
             // kept, so the stored container is closed.
             con.open();
             ContainerReadEntry entry = con.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
             // Fall back to the "application/vnd.spss.pmml+xml" mime type.
             if (entry == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("[pi director] Trying the fallback mime type for container " + containerCount);
+                }
                 entry = con.getEntryByMimeType("application/vnd.spss.pmml+xml");
             }
             try {
                 con.close();
             } catch (Exception e) {
-                // A failure while closing is reported as PMML_NOT_EXISTING.
+                // A failure while closing is reported as PMML_NOT_EXISTING, which does not carry the
+                // cause, so the cause is logged here.
+                log.error("[pi director] Closing container " + containerCount + " failed (PMML entry found: "
+                        + (entry != null) + ")", e);
                 throw new ACException(ACMessages.PMML_NOT_EXISTING);
             }
             if (entry != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("[pi director] The input PMML is taken from container " + containerCount);
+                }
                 inputContainer = con;
                 // The first container with a PMML entry wins; later containers are neither opened
                 // nor checked.
@@ -283,7 +332,7 @@
         }
         // Null here means every container lacked a PMML entry under both mime type strings.
         if (inputContainer == null) {
-            log.error("PIPMMLHandler - the input PMML is not found.");
+            log.error("[pi director] The input PMML is not found, containers checked: " + containerCount);
             throw new ACException(ACMessages.PMML_NOT_EXISTING);
         }
         log.debug("[pi director] setContainers() Exit");
